A push message exposes its expiry time, but callers can't ask it whether it has expired. Each caller has to repeat the rule that 0 means "no expiry". The creation time can be set but never read back. The message should answer both questions itself.

The class keeps `createdAt` and `expireAt` as plain longs. `fromJson` fills both with `optLong`, so a missing or non-numeric value becomes 0. Only `getExpireAt` is offered for the expiry. The push service manager therefore writes the expiry rule inline: `pm.getExpireAt() > 0 && pm.getExpireAt() < System.currentTimeMillis()`. That rule depends on knowing that 0 stands for "never expires", which is a detail of how this class parses. For `createdAt`, callers can set it, and the manager stamps it before publishing, but there is no getter. Code that wants the send time of a message has no way to read it.

I want the rule to live next to the field it interprets. The message will get `isExpired(long now)`, which applies exactly the existing check: `expireAt > 0 && expireAt < now`. A no-argument `isExpired()` will call it with `System.currentTimeMillis()`. Taking the time as a parameter keeps the check testable without a real clock, and it lets a caller compare several messages against one instant. I'm adding `getCreatedAt()` next to the existing setter, using the same plain getter style as the other fields. I'm leaving `toJson` and `fromJson` alone, so the stored and published keys stay exactly as they are.

The comparison is strict, as in the manager. With `expireAt` 1000, `isExpired(1000)` is false and `isExpired(1001)` is true. With `expireAt` 0, for example a payload without an `"expireAt"` key, `isExpired(Long.MAX_VALUE)` is false. A negative `expireAt` also counts as no expiry, because of the `> 0` guard, which matches today's inline check. The manager could switch to the new method later without changing behaviour, but it does not have to. Nothing existing changes signature.

A test should parse `{"expireAt":1000}` and check `isExpired(999)`, `isExpired(1000)` and `isExpired(1001)`. It should also check that a message without the key is never expired. Finally, it should check that `setCreatedAt(5)` followed by `getCreatedAt()` returns 5.

@@ -107,6 +107,10 @@
         this.user = user;
     }
 
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -125,6 +129,19 @@
 
     public long getExpireAt() {
         return expireAt;
+    }
+
+    /**
+     * Whether the message has an expiry time that lies before the given time. An expireAt of 0,
+     * which fromJson gives for a missing or non-numeric value, means the message never expires.
+     */
+    public boolean isExpired(long now) {
+        return expireAt > 0 && expireAt < now;
+    }
+
+    /** Whether the message has expired by the device clock. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public long getReceivedAt() {
